Finishing a task can pick an ownerless record although the logged-in user already has their own for the same task, so a finished task may be reported as newly finished. The user's own record should take precedence, and an ownerless record finished by a logged-in user should become theirs.

finishMission walks allMission in the order queryAll returns it and stops at the first row whose sign matches and whose userId is either the current one or blank. Both kinds of row count equally, so position decides which one is used. If an ownerless row comes before the user's own row, the already-finished checks look at the wrong record. The new finish time is also written to a row that keeps its blank userId, so a later lookup by user id probably misses it.

Take current "42" and two "hpgl" rows with forever 0: the first has a blank userId and finishTime 0, the second has userId "42" and a finishTime from today. At present the loop takes the first row, stamps its finishTime, and the method returns false, which several callers treat as a fresh finish. With the user's rows ordered first, the second row is examined, the same-day check holds, and the result is true with nothing written. If only the ownerless row exists, it is still the one finished, but it is saved with userId "42" instead of a blank one.

I prefer sorting the list on whether the row belongs to current over splitting the loop into two searches. The sort is stable, so rows keep their relative order within each group, and the matching condition and the finished checks stay as they are. Claiming the row right where it is selected means the existing update saves the owner and the finish time together. Because the user's own rows come first, a claim happens only when the user has no row for that sign, so it cannot create a duplicate.

With no user logged in, current is blank and the row must stay ownerless, so the claim needs a non-blank id. An ownerless row that already counts as finished still returns true before the claim and stays untouched. One result does change: an unfinished own row now outranks a finished ownerless row that precedes it, so that call records a finish and returns false. Tests should pin both row orders, the claim, and the logged-out case. The header comment also has to mention the new stamping.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user task records in the MissionHelper database and decides whether a task counts as
  * done. Records are matched by sign and user id, and saveMission and finishMission also treat rows
- * with a blank user id as the current user's; assignUserToMissions stamps those rows with that id.
+ * with a blank user id as the current user's; assignUserToMissions stamps those rows with that id,
+ * and finishMission stamps the one it finishes, which it takes only when the user has no row of
+ * their own for that sign.
  * A record whose forever is 0 is done only on the GMT+8 day of its finishTime, while forever 1
  * stays done once any finishTime is set.
  */
@@ -101,7 +103,9 @@
         m.userId=current
         val allMission=missionHelper.missionDao().queryAll()
         var alterMission:MissionBean?=null
-        for (temp in allMission){
+        // The user's own rows come first, so an ownerless row with the same sign is taken only when
+        // the user has none; the sort is stable and otherwise keeps the order.
+        for (temp in allMission.sortedByDescending { current==it.userId }){
             if(m.sign==temp.sign&&(current==temp.userId||temp.userId.isNullOrBlank())){
                 // An already finished task returns true at once, with no write and no analytics
                 // event.
@@ -112,6 +116,11 @@
                     return true
                 }
                 alterMission=temp
+                // An ownerless row becomes the user's as it is finished; with no user logged in it
+                // stays ownerless.
+                if (temp.userId.isNullOrBlank()&&!current.isNullOrBlank()){
+                    temp.userId=current
+                }
                 // Only the first matching row gets the new finish time, because the loop breaks
                 // here.
                 temp.finishTime=System.currentTimeMillis()
